Today one download row with unreadable downloadjson ends the whole status run. That covers an empty or null value, text that is not JSON, or a video or pic value of the wrong shape. The page then gets no callback at all, not even for the rows that were fine. A single bad cache record for one knowledge point should not blank out every other item of the course. The rest of the list should still arrive with resultCode "0". The bad row should be reported and flagged for update when the course map lists it. The newdownload and imagezip passes should keep handling rows identically.

Right now run walks two cursors, newdownload and then imagezip. For every row it does the same three things: it maps the stored status to "2" or "1", it joins the update_ts values from the row's downloadjson into an "&"-separated key with a count, and it compares that key against the CacheSummary parsed from courseJson. All of this sits in one large try whose only catch prints the stack trace. The only thing that sends anything to the page is the evaluateJsWithArgs call at the end of that try.

That is where the weakness is. new JSONObject(downloadJson), new JSONArray(videoJson), getJSONObject(videoIndex) and new JSONObject(picJson) can each throw for one row. An empty string or garbage text throws a JSONException. A null column value probably fails inside the tokenizer with a NullPointerException. A "video" that is not an array, or an element that is not an object, also throws. The comment in the loop says it plainly: such a row ends the whole run without calling back. So one corrupt record for one knowledge point hides the status of every other item in the course, and the page waits for nothing.

The parsing and comparison logic is also written out twice, once per cursor, with only the cursor name and indentation differing. If I make the failure handling local to a row, I would have to add it in both copies. That is exactly how the two passes start to drift apart. So I want the per-row work in one place, and both loops reduced to reading their three columns and handing them over.

My plan is a private buildStatusItem that takes the course map, the knowledge id, the stored status and the raw downloadjson, and returns the finished status item. It does the status mapping, records a stale CacheSummary in ActivityStackManager when needed, and returns the {"status":...,"id":...} object. Below it, appendUpdateTimestamps does only the JSON work. It appends to a StringBuilder and returns the count. A static isUpToDate holds the count check and the substring loop unchanged. Keeping the JSON work in its own method lets buildStatusItem catch JSONException around just that call. The cursor reads and the statusList.put stay outside the catch.

The next question is what a failed row should report. I could skip it, but then the page silently loses an item it expects, which is barely better than today. I could report the plain mapped status, but that claims the cache is fine when nothing was checked. The current code already has a rule for a row with no usable timestamps. updateKey is "", the count is 0, split gives one empty part, partIndex 0 never equals -1, and the entry is always stale. Treating an unreadable row as having no timestamps reuses that rule exactly.

So in the catch I reset the builder to empty and the count to 0. If the id is in courseSummaries, the row becomes "3" and gets a replacement summary with count 0 and an empty path. The update flow probably uses that summary to fetch the item again, which is the right outcome for a record that can no longer be read. If the id is not in the map, the row keeps its mapped status, the same as any other id outside the map.

Resetting matters because parsing can fail halfway, after some video timestamps are already appended. Without the reset, a partial key could end up as the path of the replacement summary recorded in ActivityStackManager.

I also short-circuit an empty or null downloadjson in appendUpdateTimestamps and return 0 without parsing. The tokenizer probably throws a NullPointerException rather than a JSONException for null. Catching Exception broadly inside the helper would also hide programming errors. With the short-circuit, every case I can name from the code ends up in the "no timestamps" path. Failures outside the JSON work, such as a cursor error, still go to the outer catch as before. The comment at clearDownloadInfos about a part-way exception stays accurate.

The joining has to produce the same key as the inline code. The old video loop incremented the count and then left out the "&" only when the count had just become 1. The pic branch prefixed "&" whenever the count was nonzero. Both come down to "append & if something is already there, then the value, then count it". That is what the StringBuilder version does. Videos "100" and "200" with pic "300" still give "100&200&300" and a count of 3. A video element without update_ts is still skipped without counting.

Here is a well-formed row for id k1 with stored status 1 and that downloadjson, where the course map holds count 3 and path "100&200&300". Both before and after, the count matches, all three parts are found, partIndex reaches 2, and the item is {"status":"2","id":"k1"} with nothing put into ActivityStackManager.

Now a row k2 with stored status 1 and downloadjson "{", listed in the course map, followed by k1 in the same cursor. Today new JSONObject("{") throws, the catch prints, the finally closes the cursors, and the page gets no call at all. With the new code, k2 becomes {"status":"3","id":"k2"} with a stale summary of count 0 and empty path, k1 is reported as above, and the list goes out with resultCode "0".

Outside the per-row work, behaviour stays as it is. The imagezip loop still reads nameid first and skips ids already in reportedIds. Items are still added in cursor order. The final clears, the resultCode and the evaluateJsWithArgs arguments are untouched. The caller in MainActivity only constructs the task with the activity and courseJson and runs it, so its use is unaffected. The new methods are private, so nothing outside depends on them. The top-of-file comment needs a sentence about unreadable rows. The loop comment claiming a bad row ends the run moves away with the inline code, and its still-true parts move onto the helpers.

buildStatusItem declares JSONException for the putOpt calls, which the outer catch already covers. That needs an import of org.json.JSONException, next to the existing JSONArray and JSONObject imports.

A test should pin down several things. A malformed row in the map yields "3" and a stale summary with count 0 and an empty path. A malformed row outside the map keeps "2" or "1". A null downloadjson behaves like an empty one. Valid rows after a bad one are still reported. A partially parsed video array, with a good first element and a non-object second element, does not leave a partial key behind. Finally, a regression case should show that the joined key and the up-to-date decision for valid rows are unchanged in both the newdownload and imagezip passes.

@@ -5,6 +5,8 @@
  * equals activity.courseId. For each row it derives a status and compares the row's update_ts
  * values with the parsed summary, recording a fresh CacheSummary in ActivityStackManager whenever
  * they disagree. The finished list goes out as JSON through activity.evaluateJsWithArgs.
+ * A row whose downloadjson cannot be read is reported as if it carried no update_ts values
+ * instead of ending the run, so the remaining rows still reach the page.
  */
 package com.baidu.acctbgbedu.main.ui;
 
@@ -19,6 +21,7 @@
 import com.baidu.acctbgbedu.videodownload.manager.main.CacheSummary;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DownloadStatusTask implements Runnable {
@@ -60,82 +63,8 @@
                 int storedStatus = videoCursor.getInt(videoCursor.getColumnIndex("status"));
                 String knowledgeId = videoCursor.getString(videoCursor.getColumnIndex("nameid"));
                 String downloadJson = videoCursor.getString(videoCursor.getColumnIndex("downloadjson"));
-                // Maps the stored status to the reported one: 1 becomes "2", and every other
-                // value, negative ones included, ends as "1".
-                String reportedStatus = "1";
-                if (1 == storedStatus) {
-                    reportedStatus = "2";
-                } else if (storedStatus >= 0) {
-                    reportedStatus = "1";
-                }
-                // A row whose downloadjson, video or pic value does not parse throws here or
-                // below, which ends the whole run without calling back.
-                JSONObject downloadInfo = new JSONObject(downloadJson);
-                String videoJson = downloadInfo.optString("video");
-                String picJson = downloadInfo.optString("pic");
-                // Joins the update_ts values of the videos and then of the pic into one
-                // "&"-separated key, with timestampCount as their count. For example, videos "100"
-                // and "200" with pic "300" give "100&200&300" and timestampCount = 3.
-                int timestampCount = 0;
-                String updateKey = "";
-                if (!TextUtils.isEmpty(videoJson)) {
-                    JSONArray videoArray = new JSONArray(videoJson);
-                    for (int videoIndex = 0; videoIndex < videoArray.length(); videoIndex++) {
-                        String videoTimestamp = videoArray.getJSONObject(videoIndex).optString("update_ts");
-                        if (!TextUtils.isEmpty(videoTimestamp)) {
-                            timestampCount++;
-                            if (timestampCount == 1) {
-                                updateKey = updateKey + videoTimestamp;
-                            } else {
-                                updateKey = updateKey + "&" + videoTimestamp;
-                            }
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(picJson)) {
-                    String picTimestamp = new JSONObject(picJson).optString("update_ts");
-                    if (!TextUtils.isEmpty(picTimestamp)) {
-                        updateKey = timestampCount == 0 ? updateKey + picTimestamp : updateKey + "&" + picTimestamp;
-                        timestampCount++;
-                    }
-                }
-                // Only ids present in the parsed course map are compared; others are reported with
-                // the mapped status alone.
-                if (courseSummaries.containsKey(knowledgeId)) {
-                    CacheSummary cacheSummary = (CacheSummary) courseSummaries.get(knowledgeId);
-                    boolean upToDate = false;
-                    // The counts must match first. Then each part must occur as a substring of the
-                    // stored path, checked in order and stopping at the first miss. upToDate turns
-                    // true only when the last part, at index timestampCount - 1, is reached.
-                    if (timestampCount == cacheSummary.getCount()) {
-                        String[] parts = updateKey.split("&");
-                        // With no timestamps at all, updateKey is "", split yields one empty part,
-                        // and partIndex 0 never equals timestampCount - 1 = -1, so such an entry
-                        // is always stale even when its stored count is 0. With three matching
-                        // parts, partIndex reaches 2 and sets upToDate.
-                        for (int partIndex = 0; partIndex < parts.length && cacheSummary.getPath().contains(parts[partIndex]); partIndex++) {
-                            if (partIndex == timestampCount - 1) {
-                                upToDate = true;
-                            }
-                        }
-                    }
-                    // Status "3" when the stored summary no longer covers every current timestamp
-                    if (!upToDate) {
-                        reportedStatus = "3";
-                        // The replacement summary carries the current key and count, with the
-                        // knowledge id as its title.
-                        CacheSummary staleSummary = new CacheSummary();
-                        staleSummary.setTitle(knowledgeId);
-                        staleSummary.setCount(timestampCount);
-                        staleSummary.setPath(updateKey);
-                        ActivityStackManager.getInstance().putDownloadInfo(knowledgeId, staleSummary);
-                    }
-                }
-                JSONObject statusItem = new JSONObject();
-                statusItem.putOpt("status", reportedStatus);
-                statusItem.putOpt("id", knowledgeId);
                 // Each item has the shape {"status":"2","id":...}, added in cursor order.
-                statusList.put(statusItem);
+                statusList.put(buildStatusItem(courseSummaries, knowledgeId, storedStatus, downloadJson));
                 reportedIds.add(knowledgeId);
             }
             if (downloadDao != null) {
@@ -149,64 +78,9 @@
                 if (!reportedIds.contains(knowledgeId)) {
                     int storedStatus = imageZipCursor.getInt(imageZipCursor.getColumnIndex("status"));
                     String downloadJson = imageZipCursor.getString(imageZipCursor.getColumnIndex("downloadjson"));
-                    String reportedStatus = "1";
-                    if (1 == storedStatus) {
-                        reportedStatus = "2";
-                    } else if (storedStatus >= 0) {
-                        reportedStatus = "1";
-                    }
-                    JSONObject downloadInfo = new JSONObject(downloadJson);
-                    String videoJson = downloadInfo.optString("video");
-                    String picJson = downloadInfo.optString("pic");
-                    int timestampCount = 0;
-                    String updateKey = "";
-                    if (!TextUtils.isEmpty(videoJson)) {
-                        JSONArray videoArray = new JSONArray(videoJson);
-                        for (int videoIndex = 0; videoIndex < videoArray.length(); videoIndex++) {
-                            String videoTimestamp = videoArray.getJSONObject(videoIndex).optString("update_ts");
-                            if (!TextUtils.isEmpty(videoTimestamp)) {
-                                timestampCount++;
-                                if (timestampCount == 1) {
-                                    updateKey = updateKey + videoTimestamp;
-                                } else {
-                                    updateKey = updateKey + "&" + videoTimestamp;
-                                }
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(picJson)) {
-                        String picTimestamp = new JSONObject(picJson).optString("update_ts");
-                        if (!TextUtils.isEmpty(picTimestamp)) {
-                            updateKey = timestampCount == 0 ? updateKey + picTimestamp : updateKey + "&" + picTimestamp;
-                            timestampCount++;
-                        }
-                    }
-                    if (courseSummaries.containsKey(knowledgeId)) {
-                        CacheSummary cacheSummary = (CacheSummary) courseSummaries.get(knowledgeId);
-                        boolean upToDate = false;
-                        if (timestampCount == cacheSummary.getCount()) {
-                            String[] parts = updateKey.split("&");
-                            for (int partIndex = 0; partIndex < parts.length && cacheSummary.getPath().contains(parts[partIndex]); partIndex++) {
-                                if (partIndex == timestampCount - 1) {
-                                    upToDate = true;
-                                }
-                            }
-                        }
-                        if (!upToDate) {
-                            // An imagezip id found stale is recorded in ActivityStackManager in
-                            // the same way as a newdownload one.
-                            reportedStatus = "3";
-                            CacheSummary staleSummary = new CacheSummary();
-                            staleSummary.setTitle(knowledgeId);
-                            staleSummary.setCount(timestampCount);
-                            staleSummary.setPath(updateKey);
-                            ActivityStackManager.getInstance().putDownloadInfo(knowledgeId, staleSummary);
-                        }
-                    }
-                    JSONObject statusItem = new JSONObject();
-                    statusItem.putOpt("status", reportedStatus);
-                    statusItem.putOpt("id", knowledgeId);
-                    statusList.put(statusItem);
+                    // An imagezip id found stale is recorded in ActivityStackManager in the same
+                    // way as a newdownload one.
+                    statusList.put(buildStatusItem(courseSummaries, knowledgeId, storedStatus, downloadJson));
                     reportedIds.add(knowledgeId);
                 }
             }
@@ -233,4 +107,107 @@
             }
         }
     }
+
+    /**
+     * Builds the status item for one newdownload or imagezip row. The stored status maps to the
+     * reported one: 1 becomes "2", and every other value, negative ones included, ends as "1".
+     * Only ids present in courseSummaries are compared; when the stored summary no longer covers
+     * every current timestamp the status becomes "3" and a replacement CacheSummary, carrying the
+     * current key and count with the knowledge id as its title, is recorded in
+     * ActivityStackManager.
+     */
+    private JSONObject buildStatusItem(Map<String, CacheSummary> courseSummaries, String knowledgeId, int storedStatus, String downloadJson) throws JSONException {
+        String reportedStatus = "1";
+        if (1 == storedStatus) {
+            reportedStatus = "2";
+        } else if (storedStatus >= 0) {
+            reportedStatus = "1";
+        }
+        StringBuilder updateKey = new StringBuilder();
+        int timestampCount;
+        try {
+            timestampCount = appendUpdateTimestamps(downloadJson, updateKey);
+        } catch (JSONException e) {
+            // An unreadable downloadjson, video or pic value counts as no timestamps at all, so
+            // the row is still reported and an id from the course map is always found stale.
+            // Anything appended before the failure is dropped.
+            e.printStackTrace();
+            updateKey.setLength(0);
+            timestampCount = 0;
+        }
+        if (courseSummaries.containsKey(knowledgeId)) {
+            CacheSummary cacheSummary = (CacheSummary) courseSummaries.get(knowledgeId);
+            if (!isUpToDate(cacheSummary, updateKey.toString(), timestampCount)) {
+                reportedStatus = "3";
+                CacheSummary staleSummary = new CacheSummary();
+                staleSummary.setTitle(knowledgeId);
+                staleSummary.setCount(timestampCount);
+                staleSummary.setPath(updateKey.toString());
+                ActivityStackManager.getInstance().putDownloadInfo(knowledgeId, staleSummary);
+            }
+        }
+        JSONObject statusItem = new JSONObject();
+        statusItem.putOpt("status", reportedStatus);
+        statusItem.putOpt("id", knowledgeId);
+        return statusItem;
+    }
+
+    /**
+     * Joins the update_ts values of the videos and then of the pic into updateKey, "&"-separated,
+     * and returns their count. For example, videos "100" and "200" with pic "300" give
+     * "100&200&300" and 3. An empty or null downloadJson gives "" and 0.
+     */
+    private static int appendUpdateTimestamps(String downloadJson, StringBuilder updateKey) throws JSONException {
+        if (TextUtils.isEmpty(downloadJson)) {
+            return 0;
+        }
+        JSONObject downloadInfo = new JSONObject(downloadJson);
+        String videoJson = downloadInfo.optString("video");
+        String picJson = downloadInfo.optString("pic");
+        int timestampCount = 0;
+        if (!TextUtils.isEmpty(videoJson)) {
+            JSONArray videoArray = new JSONArray(videoJson);
+            for (int videoIndex = 0; videoIndex < videoArray.length(); videoIndex++) {
+                String videoTimestamp = videoArray.getJSONObject(videoIndex).optString("update_ts");
+                if (!TextUtils.isEmpty(videoTimestamp)) {
+                    if (timestampCount > 0) {
+                        updateKey.append("&");
+                    }
+                    updateKey.append(videoTimestamp);
+                    timestampCount++;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(picJson)) {
+            String picTimestamp = new JSONObject(picJson).optString("update_ts");
+            if (!TextUtils.isEmpty(picTimestamp)) {
+                if (timestampCount > 0) {
+                    updateKey.append("&");
+                }
+                updateKey.append(picTimestamp);
+                timestampCount++;
+            }
+        }
+        return timestampCount;
+    }
+
+    /**
+     * The counts must match first. Then each part must occur as a substring of the stored path,
+     * checked in order and stopping at the first miss; the result is true only when the last
+     * part, at index timestampCount - 1, is reached. With no timestamps at all, updateKey is "",
+     * split yields one empty part, and partIndex 0 never equals -1, so such an entry is always
+     * stale even when its stored count is 0.
+     */
+    private static boolean isUpToDate(CacheSummary cacheSummary, String updateKey, int timestampCount) {
+        boolean upToDate = false;
+        if (timestampCount == cacheSummary.getCount()) {
+            String[] parts = updateKey.split("&");
+            for (int partIndex = 0; partIndex < parts.length && cacheSummary.getPath().contains(parts[partIndex]); partIndex++) {
+                if (partIndex == timestampCount - 1) {
+                    upToDate = true;
+                }
+            }
+        }
+        return upToDate;
+    }
 }
